Selecting a filter label on the course screen does not reliably leave exactly one label highlighted per group. A click marks the whole clicked item as selected. Clearing the other labels only resets their rl_ykim view. Anything tied to the item's outer view therefore stays selected after the user picks a different label. Selection and deselection should act on the same view, so each group shows at most one selected label. Both label groups should behave identically, and a position that has no bound view should not crash the click.

Both label grids have the same click handler. It calls setSelected(true) on the view passed to onItemClick, which is the clicked item's own view. It then loops over the other positions of the group, fetches the rl_ykim view at each with adapter.getViewByPosition, and sets it unselected. The two halves of the handler work on different views: the outer item view is selected, but only the inner rl_ykim view is cleared.

If rl_ykim sits inside the item layout, as its separate id suggests, a click probably also selects rl_ykim, because selecting a view group passes the state down to its children. A later click elsewhere clears rl_ykim at the old position, but that item's outer view keeps its selected state. Any background or text colour driven by the outer view, or by a sibling of rl_ykim, stays highlighted. Two labels can then look selected at once, and the state builds up with every click. The handler also dereferences the result of getViewByPosition directly. That method returns nothing for a position without a bound view, so the loop can throw instead of skipping the position.

Take the first group of four labels. A user clicks position 0, then position 2. Today the first click selects item 0's outer view, and through it rl_ykim 0. The second click selects item 2's outer view and clears rl_ykim at 0, 1 and 3, but item 0's outer view is still selected. With the fix, the first click sets rl_ykim 0 selected and rl_ykim 1, 2 and 3 unselected. The second click sets rl_ykim 2 selected and 0, 1 and 3 unselected. The outer item views are never touched, so nothing lingers.

I will make a single pass over every position of the group, including the clicked one. At each position I fetch rl_ykim and set its selected state to whether that position is the clicked one. Marking and clearing then always hit the same view. Because the two handlers are copies that differ only in which list bounds the loop, I will move this pass into one private method on the fragment. It takes the adapter, the group's size and the clicked position, and each handler calls it with its own list size. The bounds stay exactly as they are now: kcjsTabBeans.size() for the first group and kcjsTabBeans2.size() for the second.

I considered keeping view.setSelected(true) and clearing the outer views of the other positions as well. That would make the outer view the source of truth. But the existing clearing code already names rl_ykim as the view that carries the selection, and the layout probably styles that view. Staying with rl_ykim keeps the meaning the code already expresses. I also considered storing the selection in KcjsTabBean and rebinding the adapter. That depends on the bean's fields and on how KcjsTabAdapter binds them, both of which live elsewhere. The meaning of the constructor's second argument is not something I want to rely on, so this fix stays local to the click handling.

In the new loop, a position whose getViewByPosition returns null is skipped. Nothing is bound there, so there is nothing to update, and the click no longer throws. In these grids all four or two labels fit on screen, so in practice every position normally has a view, but the loop should not depend on that. Clicking the label that is already selected simply sets it selected again and leaves the others clear. The course list and its click to KcxqActivity do not change.

The header comment says a click marks "it" selected. After the fix it is the rl_ykim view that gets marked, so I will adjust that sentence. The per-handler comments describing the old two-step logic will give way to a short note that the shared pass does the work.

A test should click position 0 and then position 2 in the first grid. It should then assert that only rl_ykim at position 2 is selected and that the item view at position 0 reports not selected. It should run the same sequence on the second grid with positions 0 and 1. A further case should check that repeated clicks on one label keep exactly that label selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of fixed content from literals, with no request. It has two groups of filter
  * labels in four-column grids and a vertical list of seven identical course entries. Clicking a
- * label marks it selected and clears the rl_ykim view at each other position of the same group.
+ * label marks its rl_ykim view selected and clears the rl_ykim view at each other position of the
+ * same group, so the same view carries the selection in both directions.
  * Clicking a course opens KcxqActivity.
  */
 package com.example.jiachengdance.fragment;
@@ -53,16 +54,9 @@
         kcjsTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The clicked item's view is marked selected. The loop then visits every other
-                // position of this group, bounded by its label list, and clears the rl_ykim view
-                // found there.
-                view.setSelected(true);
-
-                for(int i=0;i<kcjsTabBeans.size();i++){
-                    if(i!=position){
-                        adapter.getViewByPosition(i,R.id.rl_ykim).setSelected(false);
-                    }
-                }
+                // Every position of this group, bounded by its label list, has its rl_ykim view
+                // set selected only when it is the clicked position.
+                selectTab(adapter,kcjsTabBeans.size(),position);
 
             }
         });
@@ -85,13 +79,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The same selection handling as the first group, bounded by this group's own
                 // list.
-                view.setSelected(true);
-
-                for(int i=0;i<kcjsTabBeans2.size();i++){
-                    if(i!=position){
-                        adapter.getViewByPosition(i,R.id.rl_ykim).setSelected(false);
-                    }
-                }
+                selectTab(adapter,kcjsTabBeans2.size(),position);
 
             }
         });
@@ -134,4 +122,17 @@
 
         return view;
     }
+
+    // Sets the rl_ykim view at each of the first count positions selected only when it is the
+    // clicked position, so marking and clearing always act on the same view and a group shows
+    // at most one selected label.
+    private void selectTab(BaseQuickAdapter<?, ?> adapter, int count, int position) {
+        for(int i=0;i<count;i++){
+            View tab=adapter.getViewByPosition(i,R.id.rl_ykim);
+            // A position without a bound view has nothing to update.
+            if(tab!=null){
+                tab.setSelected(i==position);
+            }
+        }
+    }
 }
